A picker of meal types can only ever show each option's name. The record also carries an abbreviation and haveMealsTime, but a screen with a narrow wheel cannot ask for the short form, and a screen where the time matters cannot show it beside the name. Let a screen choose, for one meal type or a whole list, whether options read as the name, the abbreviation, or the name with haveMealsTime. Options lacking the extra text should fall back to the name. The choice must survive parceling, and screens that choose nothing must look as they do today.

The picker asks each option for its text through getPickerViewText, and that method returns name and nothing else. There is no parameter and no state that could alter the answer, so every screen that puts these records in a wheel gets the same label whatever room it has and whatever the user is trying to decide.

The data for better labels is already on the record. abbreviation is a string next to the name, and haveMealsTime is another string that travels through the parcel just before state. A screen that wants either of them in the wheel today has to overwrite name, which corrupts the value for everything else that reads it, or wrap the record in a second picker type and map the selection back. Both are poor answers to what is only a display question.

The picker interface fixes the signature of getPickerViewText, so the choice cannot arrive as an argument at the moment the label is needed. It has to sit on the instance beforehand. I therefore add one int, pickerTextStyle, with three named values, and let getPickerViewText switch on it.

I consider an enum and decide against it. The fields around it are plain ints, longs and strings, and an int goes through writeInt and readInt with no conversion. It also gives me a useful default for free: PICKER_TEXT_NAME is 0, which is exactly what an int field holds when nobody sets it. A record built by the no-argument constructor, or filled in by a parser that has never heard of the field, therefore shows its name as before.

Changing the label for everyone, for instance always appending haveMealsTime, would be shorter, but it would alter the text on screens that did not ask for it. Existing callers build records with the no-argument constructor and set only an id and a name, such as the entry named 全部 with id 0, and they should see no difference at all.

That entry also shows why a fallback is necessary. It has neither an abbreviation nor a haveMealsTime. If the abbreviation style returned the field blindly, the wheel would receive null for it, and if the combined style simply concatenated, it would read as the name followed by the word null. So each style checks that the extra text is there, and uses the plain name when it is not. I treat a string of only whitespace as missing too, since it would show as an empty row or leave a dangling gap after the name.

Take a record with name 午餐, abbreviation 午 and haveMealsTime 12:00. Under the present lines getPickerViewText gives 午餐, and no setting can change that. Under the new ones it gives 午餐 with style 0, 午 with style 1, and 午餐 12:00 with style 2. The 全部 entry gives 全部 under all three, because both extra strings are null.

A null name needs some care. The present comment promises that it reaches the picker as null, and I keep that for the default style. In the combined style a missing name also means the name is returned as it stands, so a null never turns into literal text in front of the time. In the abbreviation style a record with an abbreviation but no name shows the abbreviation, which is the sensible reading of what the screen requested.

An int can hold values outside the three I define. I let those fall into the default branch and show the name instead of throwing from the setter. A wrong label style is a cosmetic mistake, and a crash while a wheel is drawing would be far worse than a plain name.

Parceling is where a new field can do real damage. The record writes its fields in a fixed sequence ending with sort, and two separate places read them back: the Parcel constructor and readFromParcel. The style has to be written after sort and read after sort in both. If I wrote it and forgot one reader, that reader would finish with one int still unread, and whatever comes next in the same parcel would start one int too early. If I did not write it at all, a record sent to another screen with style 2 would come back with 0 and quietly revert to the bare name. Appending at the end leaves the order of the nine existing values untouched.

The style is not something the server should know about. These records probably come from a JSON response, and some may be sent back in a request body. I mark the field transient so that a field-based serializer such as Gson leaves it out. The modifier has no bearing on the parcel, because writeToParcel names every value explicitly. Whichever JSON library the program uses still deserves a quick check, since one that works from getters may treat transient differently.

Pickers are filled from a list, and the meal types do arrive as a List of these records from the API callback. Setting the style on each one would mean the same loop in every screen, so I add a small static method that applies one style to a whole list. It changes the given records in place, and its comment says so: if two screens share the same instances, the later choice wins. Copying the list instead would break any code that compares the selected item by reference, so I prefer the plain mutation. It leaves order and membership alone. Nothing here writes to name, so the meal temperature adapter, which sets its text from getName, is unaffected whichever style is chosen.

Several comments become untrue with a tenth field and must follow the code. The header says that the picker gets the name field and that there are nine fields, the comment on readFromParcel repeats the count, and the one on getPickerViewText says that name is returned unchanged. The note on the no-argument constructor stays correct, but I add that a style of 0 means the name, because the default behaviour depends on it.

A test should pin down the three labels for a fully filled record, and the fallback to the name when the abbreviation or haveMealsTime is null or blank. It should check that an untouched record returns its name, including a null one, and that an unknown style does the same. For parceling, I would write two records back to back with different styles, read them through CREATOR, and compare the second one's id and label, since a misaligned read shows up there first. The same round trip through readFromParcel covers the other reader.

@@ -1,8 +1,11 @@
 /*
  * Describes one meal type as a Parcelable record that also feeds a picker view: getPickerViewText
- * hands the picker the name field, so that is the text each option shows. The nine fields are
- * ints, a long and strings, and writeToParcel, the Parcel constructor and readFromParcel must
- * process them in the identical order. CREATOR builds instances through the Parcel constructor.
+ * hands the picker the text each option shows. That text is the name field unless
+ * setPickerTextStyle or applyPickerTextStyle selects the abbreviation, or the name together with
+ * haveMealsTime. The style only concerns display and is no part of the meal type data itself.
+ * The ten fields are ints, a long and strings, and writeToParcel, the Parcel constructor and
+ * readFromParcel must process them in the identical order, the picker text style last.
+ * CREATOR builds instances through the Parcel constructor.
  * The public no-argument constructor leaves every field at its default for setters to fill.
  */
 package com.sx.workflow.model;
@@ -12,7 +15,28 @@
 
 import com.contrarywind.interfaces.IPickerViewData;
 
+import java.util.List;
+
 public class PackageTypeModel implements Parcelable, IPickerViewData {
+
+    /**
+     * The picker shows the name. The value is 0 so that a record nobody configured uses it.
+     */
+    public static final int PICKER_TEXT_NAME = 0;
+    /**
+     * The picker shows the abbreviation, or the name where the abbreviation is missing.
+     */
+    public static final int PICKER_TEXT_ABBREVIATION = 1;
+    /**
+     * The picker shows the name followed by haveMealsTime, or the name field alone where either
+     * of them is missing.
+     */
+    public static final int PICKER_TEXT_NAME_AND_TIME = 2;
+
+    /**
+     * Stands between the name and haveMealsTime in the combined picker text.
+     */
+    private static final String PICKER_TEXT_SEPARATOR = " ";
 
     private int mealTypeId;
     private String createdTime;
@@ -27,6 +51,11 @@
     private String haveMealsTime;
     private int state;
     private int sort;
+    /**
+     * One of the PICKER_TEXT constants. Transient because it is a display choice of the app and
+     * not meal type data; writeToParcel still carries it from screen to screen.
+     */
+    private transient int pickerTextStyle;
 
     public int getMealTypeId() {
         return mealTypeId;
@@ -100,12 +129,59 @@
         this.sort = sort;
     }
 
-    /**
-     * Returns name unchanged, so a null name reaches the picker as null.
+    public int getPickerTextStyle() {
+        return pickerTextStyle;
+    }
+
+    /**
+     * Selects what getPickerViewText returns for this meal type.
+     *
+     * @param pickerTextStyle PICKER_TEXT_NAME, PICKER_TEXT_ABBREVIATION or
+     *                        PICKER_TEXT_NAME_AND_TIME; any other value shows the name
+     */
+    public void setPickerTextStyle(int pickerTextStyle) {
+        this.pickerTextStyle = pickerTextStyle;
+    }
+
+    /**
+     * Sets the same picker text style on every meal type of a list, so that all options of one
+     * picker read alike. The given instances are changed in place; where two pickers share them,
+     * the style applied last is the one both show.
+     *
+     * @param options         the meal types the picker is going to show
+     * @param pickerTextStyle one of the PICKER_TEXT constants
+     */
+    public static void applyPickerTextStyle(List<PackageTypeModel> options, int pickerTextStyle) {
+        for (PackageTypeModel option : options) {
+            option.setPickerTextStyle(pickerTextStyle);
+        }
+    }
+
+    /**
+     * Returns the text the picker text style asks for. Whenever that comes down to the name, the
+     * name is returned unchanged, so a null name reaches the picker as null.
      */
     @Override
     public String getPickerViewText() {
-        return name;
+        switch (pickerTextStyle) {
+            case PICKER_TEXT_ABBREVIATION:
+                return hasText(abbreviation) ? abbreviation : name;
+            case PICKER_TEXT_NAME_AND_TIME:
+                if (hasText(name) && hasText(haveMealsTime)) {
+                    return name + PICKER_TEXT_SEPARATOR + haveMealsTime;
+                }
+                return name;
+            case PICKER_TEXT_NAME:
+            default:
+                return name;
+        }
+    }
+
+    /**
+     * Tells whether a text would be visible in the picker; null and pure whitespace are not.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
@@ -124,10 +200,11 @@
         dest.writeString(this.haveMealsTime);
         dest.writeInt(this.state);
         dest.writeInt(this.sort);
-    }
-
-    /**
-     * Overwrites all nine fields of this instance, in the same order the Parcel constructor uses.
+        dest.writeInt(this.pickerTextStyle);
+    }
+
+    /**
+     * Overwrites all ten fields of this instance, in the same order the Parcel constructor uses.
      */
     public void readFromParcel(Parcel source) {
         this.mealTypeId = source.readInt();
@@ -139,10 +216,12 @@
         this.haveMealsTime = source.readString();
         this.state = source.readInt();
         this.sort = source.readInt();
-    }
-
-    /**
-     * Leaves the ints and the long at 0 and the strings null.
+        this.pickerTextStyle = source.readInt();
+    }
+
+    /**
+     * Leaves the ints and the long at 0 and the strings null. A picker text style of 0 is
+     * PICKER_TEXT_NAME, so a new instance shows its name in the picker.
      */
     public PackageTypeModel() {
     }
@@ -161,6 +240,7 @@
         this.haveMealsTime = in.readString();
         this.state = in.readInt();
         this.sort = in.readInt();
+        this.pickerTextStyle = in.readInt();
     }
 
     public static final Parcelable.Creator<PackageTypeModel> CREATOR = new Parcelable.Creator<PackageTypeModel>() {
